A geomagnetic calibration can hang forever. If the drone stops sending states partway through, the listener never hears an end or a failure, and the monitor keeps running. Callers need an optional time limit for a whole run. When a run goes past it, the current stage should be reported as failed, the run torn down, and the drone told to stop. With no limit set, behaviour must stay exactly as it is today.

Today a run ends in only a few ways. A failed message arrives, which happens when the start reply is non-zero or after a stop request. Or the sendStatus case sees Z_CALIBRATE_FAILED or Z_CALIBRATED once zStarted is true. Both paths call onDestory. If the drone goes quiet after XY_CALIBRATE_START, neither happens. The listener is left with a half-finished run and the CommunicationMonitor is never stopped. Nothing in the manager measures time, so a caller cannot tell a slow calibration from a dead one.

I want an opt-in limit that covers the whole run, set through a public setter and stored as timeoutMillis, with 0 as the default meaning no limit. The natural tool is already here: every step runs through the Handler. So startCalibrate can post a delayed message with a new code, timeout, right after initHandler, and the switch handles it on the same thread as every other state. No extra thread and no races with zStarted. When it fires, it reports failure the same way the failed case does: Z_CALIBRATE_FAILED if zStarted, otherwise XY_CALIBRATE_FAILED. It then calls onDestory and sends a stop request with sendNorthCheck((byte) 0). Because onDestory has already nulled handler, the reply to that stop is dropped and no second failure is reported. I considered a separate timer per stage that restarts on every state. A single deadline for the run is simpler to explain, and it is enough to catch a stalled drone.

The delayed message brings one hazard, which the comment in onDestory already names. Nulling the field does not remove queued messages, and they still reach their Handler. A pending timeout would therefore fire after a run that ended normally, report a bogus failure, and send a stop. So onDestory must call removeMessages(timeout) on the handler before clearing the field, and that comment needs to say so. startCalibrate also needs care. A second call replaces handler without onDestory, so it should first remove any pending timeout from the old Handler. Otherwise that stale timeout would later run onDestory and kill the new run.

Take timeoutMillis = 60000. The start reply is 0, so the listener gets XY_CALIBRATE_START, and then no further state arrives. Today nothing else ever happens. With the limit, after 60 seconds the listener receives XY_CALIBRATE_FAILED, the monitor is stopped, and a stop request goes out. If Z_CALIBRATE_START had arrived first, the report would be Z_CALIBRATE_FAILED. If the run reaches Z_CALIBRATED after 30 seconds, onDestory removes the pending timeout and nothing more is reported. With timeoutMillis left at 0, no delayed message is posted and every path behaves as it does now.

A test should pin down four things. A stalled run reports exactly one failure for the right stage. A completed run or a user stop produces no late timeout. A second startCalibrate does not see the first run's timeout. A zero or negative limit posts nothing.

@@ -46,6 +46,13 @@
     private final int zStart = 8;
     private final int reserved9 = 9;
     private final int sendStatus = 10;
+    private final int timeout = 11;
+
+    /**
+     * Longest time a run may take from startCalibrate to its final state; 0 (the default) or less
+     * means no limit.
+     */
+    private long timeoutMillis;
 
     private Handler handler;
     private GduDroneApi droneApi;
@@ -61,6 +68,14 @@
 
     public void setOnCalibrateGeomagneticListener(OnCalibrateGeomagneticListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a run may take before it is abandoned, reported as failed and stopped on the
+     * drone; 0 or less disables the limit. Takes effect from the next startCalibrate.
+     */
+    public void setCalibrateTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -70,10 +85,17 @@
         // Reset so that a failure early in a new run is reported as an XY failure, not a Z failure
         // left over from the previous run.
         zStarted = false;
+        // A timeout still pending from an earlier run would otherwise fire on the old Handler.
+        if (handler != null) {
+            handler.removeMessages(timeout);
+        }
         // Must come before the request, because the reply is dropped when handler is null; new
         // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
         // as the main thread.
         initHandler();
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(timeout, timeoutMillis);
+        }
         sendNorthCheck((byte) 1);
 
     }
@@ -160,6 +182,16 @@
                             onDestory();
                         }
                         break;
+                    case timeout:
+                        // The run outlasted timeoutMillis: report the current stage as failed, tear
+                        // down, then ask the drone to stop. handler is already null by then, so the
+                        // reply to the stop request is dropped.
+                        if (listener != null) {
+                            listener.onCalibrateStatusChanged(zStarted ? CalibrationState.Z_CALIBRATE_FAILED : CalibrationState.XY_CALIBRATE_FAILED);
+                        }
+                        onDestory();
+                        sendNorthCheck((byte) 0);
+                        break;
                 }
             }
         };
@@ -169,9 +201,10 @@
      * 销毁
      */
     public void onDestory() {
-        // Nulling the field stops new posts, but messages already queued keep their Handler as
-        // target and are still handled.
+        // A pending timeout is removed first; otherwise nulling the field only stops new posts, and
+        // messages already queued keep their Handler as target and are still handled.
         if (this.handler != null) {
+            this.handler.removeMessages(timeout);
             this.handler = null;
         }
         if (calibrator != null) {
